While a logout request is running, the account screen gives no sign of it and every button stays live. The user can confirm a second logout or wander to another screen that then closes under them. If the screen is already gone when the logout finishes, the app crashes. Logout should run once, hold the user on this screen, still allow closing, and never crash on completion.

Today onStartRequesting and onStopRequesting are both empty, so the fragment ignores the two callbacks that, by their names, bracket a request. The showConfirm callback checks only the user's answer and then calls presenter.logout(). Nothing between that call and onAccountLoggedOut changes the screen. The last step is activity!!.finish(), which assumes that the fragment is still attached when the answer arrives. With a slow logout, that assumption can fail.

Two inputs show the problem. Suppose the user taps the logout button twice quickly, gets two dialogs, and answers yes in both. Under the present lines, `it` is true both times and presenter.logout() runs twice. Under the new lines, the first yes starts the request and onStartRequesting disables mLogoutButton, so the second yes finds isEnabled false and does nothing. Now suppose the fragment is detached before the logout completes, so activity is null. The present line throws a NullPointerException, while activity?.finish() simply does nothing, which is right because there is no host left to close.

I use the delegate's start and stop callbacks instead of disabling the buttons directly in the dialog callback. If a logout fails, I need a place to re-enable them, and onStopRequesting is the natural one, whereas onAccountLoggedOut only covers a finished logout. I also test mLogoutButton.isEnabled instead of adding a separate boolean, because the button state already records whether a request is running, and a second copy of it could drift. The check in the dialog callback is still needed, since disabling a button does not dismiss a dialog that is already open.

I disable the back, change password, update profile and logout buttons, because the first three probably navigate inside the same activity, and onAccountLoggedOut would then finish that activity while the user is elsewhere. I leave the close button enabled on purpose, so that a request that hangs does not trap the user. That choice makes a late answer to a detached fragment an expected case, so the safe call belongs to the same fix. The system back key is probably handled by the host and is not blocked here, which is another way to reach that case. Enabling and disabling does not touch visibility, so a hidden button stays hidden.

This relies on the presenter calling onStartRequesting synchronously from logout(), on the main thread, and after the views are bound. That is probably so, but it still has to be checked. The panel that opens this screen only constructs the fragment and passes its TAG, so it needs no change. A test should confirm twice between start and stop and expect one logout() call. It should also check that the four buttons are disabled after onStartRequesting and enabled after onStopRequesting, that the close button stays enabled, and that onAccountLoggedOut on a detached fragment does not throw.

@@ -103,17 +103,36 @@
         showConfirm(this, title, message) {
             // The callback gets the user's choice, and only a positive answer logs out; a cancel
             // leaves the session untouched.
-            if (it) {
+            // A second dialog may still be open from a double tap, so a running request, which
+            // disables the button, also blocks the answer.
+            if (it && mLogoutButton.isEnabled) {
                 presenter.logout()
             }
         }
     }
+
+    /**
+     * Covers every button that starts a request or navigates within the host. The close button is
+     * left out, so that the user can always leave, even when a request hangs.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        mBackButton.isEnabled = enabled
+        mChangePasswordButton.isEnabled = enabled
+        mUpdateProfileButton.isEnabled = enabled
+        mLogoutButton.isEnabled = enabled
+    }
     // endregion
 
     // region :: AMAccountDelegate implementation
-    override fun onStartRequesting() { }
+    override fun onStartRequesting() {
+        // A finished logout closes the activity, so the user must not move on to another screen.
+        setActionsEnabled(false)
+    }
 
-    override fun onStopRequesting() { }
+    override fun onStopRequesting() {
+        // Also makes a new attempt possible when the request did not succeed.
+        setActionsEnabled(true)
+    }
 
     /**
      * The registration, login, password, profile and product callbacks are required by
@@ -130,7 +149,9 @@
     override fun onAccountLoggedOut(user: AMUser) {
         // The presenter reports a finished logout here, and the account screen closes together
         // with its activity.
-        activity!!.finish()
+        // The user may have left while the request was running; then activity is null and there is
+        // nothing left to close.
+        activity?.finish()
     }
 
     override fun onPasswordRequestedSuccess(response: AMBaseResponse) { }
